The dial-permission logic for another user's phone number is hard to follow. It nests three levels deep, and both the "number hidden" toast and the dial intent appear twice. Anyone changing the visibility rule or the message has to keep the copies in step. The rule should read as one flat decision, with no change to who can dial or what they see.

Today callPhone wraps everything in a check that the cached uid differs from user_id. Inside that it branches on bean.getPhone_open(). A value of 0 shows the toast "该电话暂不可见，请通过私聊和对方联系。". A value of 2 branches again on whether the cached one_dir_id equals "FW100001": a mismatch shows the same toast and a match builds an ACTION_DIAL intent. Every other value builds the identical ACTION_DIAL intent in a separate else branch. So the toast text is written twice and the three-line intent construction is written twice. The rule itself is buried under the nesting.

The rule has only two outcomes. The number is hidden when phone_open is 0, or when phone_open is 2 and one_dir_id is not "FW100001". Otherwise the dialer opens. I express that as a single boolean and use early returns for the own-page case and the hidden case. That leaves exactly one toast call and one intent construction. I considered keeping the nesting and only pulling the intent into a small helper method. That still leaves the toast duplicated and the two-level branch in place. Collapsing the condition removes both copies and makes the rule readable in one place.

Evaluation order matters for equivalence. Previously getOne_dir_id() was only consulted when phone_open was 2. With `||` and `&&` short-circuiting, the new expression also calls it only when phone_open is not 0 and is exactly 2. So a null one_dir_id behaves no differently than before: it still throws only on the phone_open 2 path, as it did. this.bean is still dereferenced only after the own-page check, at the same point as before. The own-page case still does nothing at all, now via a return instead of an enclosing if. The comments that described each branch are folded into one comment above the condition. The ACTION_DIAL note stays with the intent.

For example, with phone_open 2 and a cached one_dir_id of "FW100001", the old code reaches the inner else and dials. In the new code, hidden is false because the equals check succeeds, so it dials with the same "tel:" URI. With phone_open 2 and any other one_dir_id, both versions show the toast and stop. With phone_open 1, the old code takes the outer else and dials, and the new code finds both sides of the `||` false and dials. With phone_open 0, both show the toast without reading one_dir_id.

Nothing outside callPhone changes. requestPermission still calls it the same way, and no signature or field is touched. A test should cover the four cases above plus the own-page case, which must start no activity and show no toast. It should also check that getOne_dir_id is never read when phone_open is 0 or 1.

@@ -568,34 +568,25 @@
     }
     private void callPhone(){
         // On the user's own page nothing happens; dialing applies only to other users.
-        if (!ResultInfoBean.getInstance().getCacheUid().equals(user_id)) {
-
-            // phone_open 0 always hides the number and shows a toast that points the user to
-            // private chat.
-            if (this.bean.getPhone_open() == 0){
-                Tt.showShort(this,"该电话暂不可见，请通过私聊和对方联系。");
-            } else {
-                // phone_open 2 lets only a user whose cached one_dir_id equals "FW100001" dial;
-                // any other value of phone_open lets everyone dial.
-                if (this.bean.getPhone_open() == 2){
-                    if (!ResultInfoBean.getInstance().getOne_dir_id().equals("FW100001")){
-                        Tt.showShort(this,"该电话暂不可见，请通过私聊和对方联系。");
-                    } else{
-                        Intent intent = new Intent();
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + this.bean.getMobile()));
-                        startActivity(intent);
-                    }
-                } else{
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + this.bean.getMobile()));
-                    startActivity(intent);
-                }
-            }
-        }
+        if (ResultInfoBean.getInstance().getCacheUid().equals(user_id)) {
+            return;
+        }
+        // phone_open 0 always hides the number; phone_open 2 lets only a user whose cached
+        // one_dir_id equals "FW100001" dial; any other value of phone_open lets everyone dial.
+        // A hidden number shows a toast that points the user to private chat.
+        boolean hidden = this.bean.getPhone_open() == 0
+                || (this.bean.getPhone_open() == 2
+                && !ResultInfoBean.getInstance().getOne_dir_id().equals("FW100001"));
+        if (hidden) {
+            Tt.showShort(this,"该电话暂不可见，请通过私聊和对方联系。");
+            return;
+        }
+        Intent intent = new Intent();
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+        // the call.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + this.bean.getMobile()));
+        startActivity(intent);
     }
     private void requestPermission(){
         // Runtime permissions exist only from API 23 (M); below that callPhone runs at once.
